On the followed-accounts screen, the search box reloads the list on every single character, so typing a short name sets off several loads whose results nobody wants. The list should reload on its own only once typing has paused briefly, about a third of a second. The keyboard's search key should still search at once, and nothing should be loaded for a screen that has been closed.

The text watcher on searchEditText writes the current text into mViewModel.keyWord and calls helper.start() each time onTextChanged fires. There is no notion of the user still being in the middle of a word, so every intermediate prefix becomes a search. Each start probably means a request for the first page, and the answers for the early prefixes are of no use by the time they arrive.

I want the watcher to schedule the search and push it back on each further change. The view can do this itself: postDelayed and removeCallbacks on searchEditText with one Runnable kept in a field, so no separate Handler is needed. 300 milliseconds seems a fair pause, short enough to still feel live. The other route would be to drop searching while typing and rely on the search key alone, but that takes away something the screen offers now.

The keyword must move together with the start call. If I kept storing it on each keystroke and delayed only helper.start(), a load of further rows during the pause would probably go out with the new keyword while the list still holds rows for the old one. So searchTask reads the box when it fires, sets keyWord and then starts. It keeps the text untrimmed, as the typing path does today; only the search key trims.

Take "tom" typed with less than 300 milliseconds between letters. At present that gives three starts, with "t", "to" and "tom"; with the delay it gives one, with "tom", 300 milliseconds after the last letter. Now take " tom " typed at the same pace and followed at once by the search key. Today there are five starts while typing and a sixth with "tom". Afterwards there is only the one with "tom", provided the key handler cancels the waiting task first. Without that cancellation the task would fire a moment later and replace the trimmed keyword with " tom ", so the cancel belongs in that branch.

Leaving the screen within the pause is the other case to cover, since the pending task would otherwise call start on a destroyed activity. Removing it in onDestroy, before the super call, settles that. Clearing the box counts as a change like any other, so the list for an empty keyword comes back after the same pause. The delay does nothing about answers already on their way: a slow typist can still have two loads overlapping, as can happen now. A test should pin down that quick changes yield a single start with the final text, that the search key starts immediately and exactly once with the trimmed text, and that destroying the activity during the pause yields no start at all.

@@ -51,10 +51,22 @@
     private DataListBean bean;
     private int currentPosition;
     /**
-     * Created in initAdapter; the search listeners call start on it, so it must exist before the
-     * user can type.
+     * Created in initAdapter; the search key listener and searchTask call start on it, so it must
+     * exist before the user can type.
      */
     private PagingLoadHelper helper;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Searches for the text that is in the box when the pause ends. The keyword is stored only
+     * here, together with the reload, so it never runs ahead of the list being shown.
+     */
+    private final Runnable searchTask = () -> {
+        mViewModel.keyWord = mBinding.searchEditText.getText().toString();
+        helper.start();
+    };
 
     @Override
     public int getLayoutRes() {
@@ -87,10 +99,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke stores the untrimmed text and calls helper.start again, so the
-                // list reloads as the user types.
-                mViewModel.keyWord = charSequence.toString();
-                helper.start();
+                // Every keystroke restarts the wait, so the list reloads once typing pauses, with
+                // the untrimmed text.
+                mBinding.searchEditText.removeCallbacks(searchTask);
+                mBinding.searchEditText.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -103,6 +115,8 @@
         mBinding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             //点击软键盘搜索键时触发搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Drop the waiting search, which would repeat this one with the untrimmed text.
+                mBinding.searchEditText.removeCallbacks(searchTask);
                 mViewModel.keyWord = v.getText().toString().trim();
                 helper.start();
                 // Returning true consumes the search action; any other action returns false and
@@ -217,4 +231,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        mBinding.searchEditText.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
